Tapping the confirm-receipt button quickly, or again while the network is slow, sends one receive request per tap for the same waybill. Each successful answer opens the target screen again, shows another "操作成功" toast and posts another ScanReceiveEvent, so listeners refresh several times for a single receipt. The button should accept one confirmation at a time. It should stay unusable while a request is pending and after the receipt has been confirmed. It should become usable again when a request fails or errors, so the user can retry. An answer that arrives after the view is gone must not crash.

The bottom button's click listener calls presenter.getScanReceive(storeId, ...) on every tap. Nothing records that a request is already pending. Nothing records that the receipt has already succeeded. The button also stays enabled the whole time. Each tap therefore starts an independent request, and each successful answer runs the whole success path. That path switches on the result type, possibly opens MainActivity, MyOrderActivity, WebViewActivity or QueryCouponActivity, shows the toast, and posts a new ScanReceiveEvent on the default EventBus.

Take two taps in quick succession where both answers are successful with type "1". Today that gives two getScanReceive calls, MyOrderActivity.open twice, two toasts and two ScanReceiveEvent posts. With the new logic the second tap returns at once, so there is one call, one navigation, one toast and one event. Now take a single tap whose response is not successful. Today the server message is shown and the user can tap again. That must still work. After the change the message is shown in the same way and the button is enabled again.

I keep the state in two fragment fields rather than relying only on the button's enabled flag. One field, receiving, is true while a request is in flight. The other, received, is true once the server has confirmed the receipt. The fragment instance can outlive its view, for example on the back stack, and onActivityCreated then builds the screen again. A flag stored only on the view would reset to enabled on the new view even though a request is still pending or the receipt is already done. The fields carry over, and onActivityCreated sets the button's enabled state from them right after wiring the listener.

The click handler returns early when either field is set. Otherwise it marks the request as pending before calling getScanReceive. The pending state is cleared at the start of the success branch, after received is set to true, and also in the failure branch and the error lambda. Clearing it first in the success branch means the fields are settled before any navigation. It also means a throw further down the success path cannot leave the fragment stuck in the pending state. The existing comment about exactly one lambda reporting back per request stays true, and it is also why the state is cleared in exactly those three spots.

All of these updates go through one small helper that sets receiving and then refreshes the button. The answer can arrive after onDestroyView has run unbinder.unbind(). ButterKnife's unbind probably sets the bound view fields back to null, so the helper touches btBottomLayout only when it is not null. The fields are still updated in that case, so a recreated view picks up the right state.

I considered leaving the button usable after success so the user could confirm again. But the screen describes a single scanned waybill, and a second confirmation would just repeat the same receipt and post another ScanReceiveEvent. Keeping it disabled after success is therefore the intended behaviour, and the task says so. I also considered showing a progress dialog. That would add UI this screen does not have and would not by itself stop the duplicate calls.

The toast text, the navigation per type, the event, the failure message and the error logging all stay as they are. The only difference callers see is fewer requests and events, plus the button's enabled state. LogisticDeliverActivity only constructs the fragment with new LogisticDeliverFragment(), and that keeps working.

A test should tap the button twice before answering and check that the presenter receives one getScanReceive call. It should then deliver a successful response and check that the button stays disabled and a further tap sends nothing. A failed response and a thrown error should each leave the button enabled and allow a new request. Finally, a test should destroy the view before delivering the answer and check that no exception is thrown.

@@ -81,6 +81,15 @@
      * Passed unchanged to getScanReceive; stays null when the arguments lack "store_id".
      */
     private String storeId;
+    /**
+     * True from the moment getScanReceive is sent until its answer arrives, so further taps do not
+     * send the same confirmation again.
+     */
+    private boolean receiving;
+    /**
+     * Set once the server confirms the receipt; the bottom button stays disabled afterwards.
+     */
+    private boolean received;
 
     @Nullable
     @Override
@@ -106,10 +115,17 @@
         btBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one confirmation may be pending, and none after a confirmed receipt.
+                if (receiving || received) {
+                    return;
+                }
+                setReceiving(true);
                 // The first lambda handles a parsed response and the second handles a thrown
                 // error, so exactly one of them reports back to the user for each request.
                 presenter.getScanReceive(storeId, response -> {
                     if (response.isSuccess()) {
+                        received = true;
+                        setReceiving(false);
                         // A String switch throws NullPointerException on a null type, so the
                         // result must carry a type. An unlisted value such as "5" opens nothing
                         // but still gets the toast and the event below.
@@ -139,16 +155,20 @@
                         EventBus.getDefault().post(new ScanReceiveEvent());
                     } else {
                         // A failed response shows the server message, and no event is posted in
-                        // this case.
+                        // this case. The button becomes usable again so the user can retry.
+                        setReceiving(false);
                         ToastUtil.show(getCurrentActivity(), response.getMsg());
                     }
                 }, throwable -> {
+                    setReceiving(false);
                     ToastUtil.show(getCurrentActivity(), throwable.getMessage());
                     Log.e(TAG, "error", throwable);
                 });
 
             }
         });
+        // A recreated view keeps the button disabled while a request is pending or after success.
+        btBottomLayout.setEnabled(!receiving && !received);
 
         // Every label is rebuilt from resultBean on each onActivityCreated, so a recreated view
         // shows the same data again.
@@ -199,6 +219,14 @@
 
     }
 
+    private void setReceiving(boolean value) {
+        receiving = value;
+        // The answer can arrive after onDestroyView has cleared the bound views.
+        if (btBottomLayout != null) {
+            btBottomLayout.setEnabled(!receiving && !received);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
